Virtual organisations keep dated links to their parent organisations, and closing or moving a link only ends it without deleting it. Yet every read in this class sees only the link valid right now. There is no way to ask which parent a virtual organisation had on a past date, to list all of its parent links over time, or to list the virtual organisations that sat under a department on a given day. Reports and audits need these point-in-time answers. Existing lookups must keep their current behaviour, still using the current GMT time when no date is given.

The class already keeps history. The link table, tab_org_structure_virtual, holds one row per period during which a virtual organisation hangs under a parent. delOrg and the parent-change branch of updateOrg do not delete the past rows. They only set end_time on rows that are open or still valid, and they delete only rows that start after yesterday's last second. So a virtual organisation that moved from one department to another keeps both rows, each with its own begin_time and end_time.

Nothing reads that history back. getBean runs the parent-link query with a single time string made from DateUtil.getCurrentGMTTimestamp() and binds it to both bounds, begin_time <= ? and end_time >= ? or null. It therefore always answers for the current instant. The other readers are getVirtualOrgByDeptNo and getVirtualOrgByDomainNo, and they go through view_org_virtual_info with no time parameter at all. Someone who wants to know where organisation 77 belonged on the 15th of April has to write SQL against the tables by hand.

Take a virtual organisation whose only link to pid 12 runs from 2024-03-01 00:00:00 to 2024-06-30 23:59:59, asked about some time after that. getBean(77, conn) finds no link valid now, so the returned bean's rootNo and rootName are whatever the first query on tab_org_virtual loaded, and nothing says it was ever under 12. After the change, getBean(77, at, conn) with at set to 2024-04-15 12:00 binds that instant to both bounds. The row matches and the bean comes back with rootNo 12 and the parent's name. getBean(77, conn) still behaves exactly as today.

I do this with an overload rather than changing getBean's signature. EmpVirtualOrgDAO and the tests call getBean(int, Connection), and those calls have to keep working unchanged. The two-argument form becomes a one-line delegation that passes a null time. The three-argument form holds the body that getBean has today. Null means "now", which keeps a single code path, and the first query on tab_org_virtual is untouched because it has no time dimension.

The time string itself goes into a small private helper. With a null argument it returns exactly what getBean computes today, DateUtil.getDateyyyyMMddHHmmss(DateUtil.getCurrentGMTTimestamp()). With a given Date it formats it with DBTools.getDateyyyyMMddHHmmss, which this class already uses for DATETIME binds on java.util.Date values such as new Date() in transfer and the now argument of updateRoi(int, Date, Connection). updateRoi(OrgVirtualBean, Connection) builds the same "valid now" string by hand, so it calls the helper with null too. That keeps the two lookups identical and cannot drift apart, and its behaviour does not change. The helper declares AppException. I am not sure the DBTools formatter is free of checked exceptions, and every caller already throws AppException anyway.

The next question is the time zone. For the null case the class uses the current GMT timestamp. For a caller-supplied date I do not shift anything: the instant is formatted as given and compared against stored values, which are written as day strings with 00:00:00 and 23:59:59. Converting silently would surprise a caller who passes a day boundary they read from the same table. The javadoc on the overload says that null means now in GMT, so the caller knows the given date is compared as is.

The link history is the second piece. It is one query on tab_org_structure_virtual filtered only by org_no. It reuses the same pname subquery against tab_org that getBean already uses and is ordered by begin_time and then pid, so a move shows up as consecutive rows. It returns List<Map> through DBTools.getMorePreStmt, like the existing list methods. An unknown org_no gives an empty list rather than an exception. That suits a listing, and it differs on purpose from getBean, which throws when the organisation row is missing.

The third piece lists the virtual organisations under a department at a given time. I considered adding a time filter to the existing view query in getVirtualOrgByDeptNo. The view's time columns and filtering are not something this class controls. The tests expect the domain listing to be empty after delOrg, so the view probably hides ended organisations, and a past date filtered through it would miss exactly the rows a historical question is about. The new method therefore joins tab_org_virtual with tab_org_structure_virtual on org_no. It filters by pid and applies the same begin/end test with one time string bound twice. It exposes pid as dept_no, so the maps carry the key a reader of the view already uses, and it adds the link's own dates as rel_begin_time and rel_end_time next to the organisation's begin_time and end_time, plus pname. The existing getVirtualOrgByDeptNo and its cached variant keep reading the view untouched.

I give the dated department listing its own name instead of overloading getVirtualOrgByDeptNo. Its rows have a different shape from the view's rows, and an overload that differs only by a Date argument would make it easy to mix them up. For getBean the result type is the same bean, so an overload is the natural fit.

There are edge cases. On the day a parent changes, updateOrg closes the old link at the current time minus ten seconds, while setRoi writes the new link's begin as that day's 00:00:00. For an instant inside that day both rows can satisfy the bounds. getBean already relies on getSimpPreStmt returning one row, and the dated overload inherits that. The department listing filters by one pid, so it lists the organisation under each parent whose link covers the instant, which is accurate for what the table records. A null time in the listing means now, the same as in getBean, so a caller can get a current listing from the tables.

Stored end times of open links are written as empty strings. The existing lookup treats them as null through end_time is null, and the dated department listing uses the same test. Open links therefore count as valid at any time after their begin, and in the history they come back with no end value.

Few other spots need attention. The class header describes the current link as the one containing the current GMT time, so it gets a sentence about the dated lookups. The comments in getBean that speak of the current-time string and of "no current link" are mended to speak of the chosen time. No write method changes, and no stored format or SQL that writes data changes. The cache key and behaviour of getCahceVOrgByDeptNo stay as they are.

A test should pin down several things. Create a virtual organisation under one department, then move it with updateOrg to another. getBean(v, conn) should still report the new parent. getBean(v, t, conn) with t before the move day should report the old one. The history should hold two rows ordered by begin_time. The dated department listing for the old department at t should contain v with dept_no equal to that department. After delOrg, a date inside the organisation's life should still find it in the dated listing, even though the view-based listing for the domain is empty.

@@ -4,6 +4,9 @@
  * Connection the caller passes in, with ? placeholders bound in the order of the putFiled calls.
  * Begin times are stored as the day at 00:00:00, end times as the day at 23:59:59, and an open end
  * as an empty string. The "current" link is the one whose interval contains the current GMT time.
+ * Past links are kept when they are closed, so getBean can also resolve the link valid at another
+ * time, and both the link history of one virtual organisation and the virtual organisations under
+ * a parent at a given time can be listed.
  * addOrg, updateOrg and delOrg use getBean, setRoi and updateRoi to build, replace or close those
  * links, and transfer uses delOrg after turning a virtual organisation into a formal one.
  */
@@ -33,6 +36,16 @@
   
   public OrgVirtualBean getBean(int orgNo,
                      Connection conn) throws AppException {
+    return getBean(orgNo, null, conn);
+  }
+
+  /**
+   * Loads the virtual organisation together with the parent link valid at the given time. A null
+   * time means now, taken as the current GMT time; a given time is compared as it is, without any
+   * time zone shift.
+   */
+  public OrgVirtualBean getBean(int orgNo, Date at,
+                     Connection conn) throws AppException {
     // The empty bean is only a template: DBTools fills a result object from it, and that result is
     // reassigned to bean below.
     OrgVirtualBean bean = new OrgVirtualBean();
@@ -57,22 +70,31 @@
     fi = new FieldInfo();
     
     fi.putFiled("org_no", FieldInfo.INT, orgNo);
-    // The same current-time string is bound to both the begin and end bounds, so only a link valid
-    // at this instant matches, and an open end (null) counts as valid.
-    String date =DateUtil.getDateyyyyMMddHHmmss(DateUtil.
-                                           getCurrentGMTTimestamp());
+    // The same time string is bound to both the begin and end bounds, so only a link valid at that
+    // instant matches, and an open end (null) counts as valid. A null at means the current GMT
+    // time.
+    String date = timeBound(at);
     
     fi.putFiled("begin_time", FieldInfo.DATETIME,date);
     fi.putFiled("end_time", FieldInfo.DATETIME, date);
     obj = DBTools.getSimpPreStmt(sql, fi, new OrgStructureVirtualBean(), conn);
-    // With no current link, rootNo and rootName keep whatever the first query loaded; otherwise
-    // they take the parent number and the parent name that the subquery read from tab_org.
+    // With no link valid at that time, rootNo and rootName keep whatever the first query loaded;
+    // otherwise they take the parent number and the parent name that the subquery read from tab_org.
     if (obj != null) {
         OrgStructureVirtualBean osvb = (OrgStructureVirtualBean)obj;
         bean.setRootNo(osvb.getPid());
         bean.setRootName(osvb.getPname());
     }
     return bean;
+  }
+
+  // Formats the bound used by the dated link lookups: the given time, or the current GMT time when
+  // none is given, which is what the "valid now" lookups have always used.
+  private String timeBound(Date at) throws AppException {
+    if (at == null) {
+      return DateUtil.getDateyyyyMMddHHmmss(DateUtil.getCurrentGMTTimestamp());
+    }
+    return DBTools.getDateyyyyMMddHHmmss(at);
   }
 
 
@@ -555,8 +577,7 @@
       
       fi.putFiled("org_no", FieldInfo.INT, bean.getOrgNo());
       fi.putFiled("pid", FieldInfo.INT, bean.getRootNo());
-      String date =DateUtil.getDateyyyyMMddHHmmss(DateUtil.
-                                             getCurrentGMTTimestamp());
+      String date = timeBound(null);
       
       fi.putFiled("begin_time", FieldInfo.DATETIME,date);
       fi.putFiled("end_time", FieldInfo.DATETIME, date);
@@ -643,6 +664,35 @@
     fi.putFiled("dept_no",FieldInfo.INT,orgNo);
     return DBTools.getMorePreStmt(sql,fi,conn);
   }
+  // Lists the virtual organisations whose link to the given parent is valid at the given time. It
+  // reads the tables rather than view_org_virtual_info, so links that have since been closed still
+  // count for past times. A null time means now. Each map carries the organisation's columns, the
+  // parent as dept_no and its name as pname, and the link's dates as rel_begin_time and
+  // rel_end_time.
+  public java.util.List<Map> getVirtualOrgByDeptNoAt(int orgNo, Date at, Connection conn) throws
+      AppException {
+    String sql = "select v.*,a.pid as dept_no,a.begin_time as rel_begin_time,a.end_time as rel_end_time,"
+        + "(select org_name from tab_org where org_no = a.pid) as pname "
+        + "from tab_org_virtual v, tab_org_structure_virtual a "
+        + "where v.org_no = a.org_no and a.pid = ? and a.begin_time <= ? and (a.end_time >= ? or a.end_time is null) "
+        + "order by v.org_no";
+    String date = timeBound(at);
+    FieldInfo fi = new FieldInfo();
+    fi.putFiled("pid", FieldInfo.INT, orgNo);
+    fi.putFiled("begin_time", FieldInfo.DATETIME, date);
+    fi.putFiled("end_time", FieldInfo.DATETIME, date);
+    return DBTools.getMorePreStmt(sql, fi, conn);
+  }
+
+  // Lists every link of one virtual organisation to a parent, oldest first, with the parent's name
+  // as pname; open links come back without an end. An unknown organisation gives an empty list.
+  public java.util.List<Map> getRoiHistory(int orgNo, Connection conn) throws
+      AppException {
+    String sql = "select a.*,(select org_name from tab_org where org_no =a.pid) as pname from tab_org_structure_virtual a where a.org_no = ? order by a.begin_time, a.pid";
+    FieldInfo fi = new FieldInfo();
+    fi.putFiled("org_no", FieldInfo.INT, orgNo);
+    return DBTools.getMorePreStmt(sql, fi, conn);
+  }
   //查看属于本域的虚拟组织
   public java.util.List<Map> getVirtualOrgByDomainNo(int domainNo,Connection conn) throws
       AppException {
